The content lambda's `invoke` method does three things in one block. It decodes the `$changed` flags, picks the wrapper and builds the body. The arithmetic is spread over bare numbers: 1, 3, 2, the group key 1969169726 and the wrap mask 6. Long inline comments are needed to explain what those numbers mean. That makes the method hard to read, and it is easy to break the skip logic or the wrap call by mistake. The method should read as a short sequence of named steps, with every number named once. What the composer, the host and the body receive must stay exactly as it is today.

Today `invoke` casts its two arguments to an `ActionContext` and an `int $changed`. It then calls `composer.shouldExecute((1 & $changed), ((3 & $changed) != 2))` and skips to the group end when that returns false. Otherwise it picks `host` or `DefaultScope2.DEFAULT_WRAPPER` and calls `wrap` on it. The arguments to `wrap` are a `CharUtilsKt.composableLambda(1969169726, true, new ComposeContentBody(...), composer)` call, the composer and 6. All of this sits in one method body. Three comment blocks explain it, and each mostly translates a number into words.

The weakness is not a wrong result. The method mixes three concerns at one level, and the only record of what 1, 3, 2, 1969169726 and 6 stand for is prose that can drift from the code. If someone changes the mask in the condition and not the comment, nothing catches it. The same happens if the group key gets retyped, or the fifteen constructor arguments get reordered inside the nested call. Structure should carry that meaning, not comments.

I want named constants for each number and a private method for each step. `shouldCompose(composer, $changed)` will do the flag decoding and the `shouldExecute` call. `resolveHost()` will apply the null fallback. `createBody()` will build the `ComposeContentBody` from the fifteen fields other than `host`. `invoke` then reduces to the cast, the skip check and one `wrap` call.

For the constants I keep names that describe the role a number plays in these lines, not a meaning I would have to guess. `BODY_GROUP_KEY` is 1969169726, the first argument to `composableLambda`. `WRAP_CHANGED_MASK` is 6, the change mask given to `wrap`. For the flags, `CHANGED_FORCE_BIT` is 1, the bit forwarded as the first argument to `shouldExecute`. `CHANGED_LOW_MASK` is 3, and `CHANGED_LOW_SKIP_VALUE` is 2, the value of the low two bits for which the second argument is false. These are plain `private static final int` fields, so they cannot leak into the class's surface.

The order of evaluation has to stay the same. Today the skip check comes first. Then `host` is read and the body is constructed as an argument of `composableLambda`, which runs before `wrap`. In the new `invoke`, `resolveHost()` is the receiver expression, so it is evaluated first. Then `createBody()` runs inside the `composableLambda` argument list, and only then is `wrap` called. Picking the host before building the body has no visible effect: `resolveHost` only reads a final field and a static one, with no side effects. The composer still sees `composableLambda` before `wrap`, which is what matters.

Two worked inputs show that the decoding is unchanged. With `$changed` = 2, the old code passes `1 & 2` = 0 and `(3 & 2) != 2`, which is false. The new `shouldCompose` computes `CHANGED_FORCE_BIT & 2` = 0 and `(CHANGED_LOW_MASK & 2) != CHANGED_LOW_SKIP_VALUE`, also false, so `shouldExecute(0, false)` is called either way. With `$changed` = 3, both versions call `shouldExecute(1, true)`. Only the low two bits enter the calculation, so the same holds for larger values such as 7, which gives (1, true).

For the host, a null `host` still ends up as `DEFAULT_WRAPPER`, and a non-null one is used as given. The `ContentWrapper` return type of `resolveHost` matches the local variable type the code declares today. `ComposeContentBody` is the type `createBody` returns, so no new imports are needed. I deliberately keep the `composableLambda` call inline in `invoke` rather than moving it into a helper. Its return type is whatever `CharUtilsKt` declares, and I would rather not name a type I have no need to name.

One alternative the file's own header suggests is to build the body once, in the constructor, since every field is final. I am not doing that. The header and the current comments say the body is rebuilt on each call, and `composableLambda` probably depends on getting a fresh instance per composition. Changing when and how often `ComposeContentBody` is created is a behavioural change, not a readability one. The other alternative is to keep the code and polish the comments, but that leaves the numbers bare, which is the actual problem.

The existing comments move with the code they describe. The bit-decoding explanation, with its (0, false) and (1, true) examples, becomes the Javadoc of `shouldCompose`. The null-host explanation goes on `resolveHost`, and the "built anew on each call" remark goes on `createBody`. Inside `invoke`, a short comment says that a false result from `shouldCompose` skips the group before any host work. The file's header comment also gets a sentence saying that each step now lives in its own method and that the keys and masks are named, so it stays accurate.

Nothing public changes. The sixteen public final fields and the constructor signature stay as they are, and `invoke(Object, Object)` keeps its signature and `Unit.INSTANCE` result. No other file appears to reference this class directly, but it is probably created by generated or wiring code, so keeping the constructor unchanged is the safe choice.

A test should pin the observable contract rather than the new helpers. It should use a recording `ActionContext` and check, for `$changed` values 0, 1, 2 and 3, which arguments reach `shouldExecute`. When that returns false, it should check that `skipToGroupEnd` is called and `wrap` is not. When it returns true, it should check that `composableLambda` gets key 1969169726 and `true`, and that `wrap` receives the composer and 6. Another case should confirm that a null host routes to `DEFAULT_WRAPPER`. A final case should show that two calls produce two distinct `ComposeContentBody` instances.

@@ -3,7 +3,9 @@
  * whole group when the composer reports no work is needed. Otherwise it builds a new
  * ComposeContentBody from fifteen of the sixteen captured fields (all but host), wraps it in a
  * composable lambda and hands it to the host wrapper. The captured fields are final and set once,
- * so every recomposition rebuilds the body from the same values.
+ * so every recomposition rebuilds the body from the same values. The skip check, the choice of
+ * wrapper and the construction of the body each live in their own private method, and the group
+ * key and change masks are named constants.
  */
 package unnamed;
 
@@ -15,6 +17,21 @@
  */
 public final class ComposeContentNode
         implements s61 {
+
+    /** Key of the composable group that holds the body lambda. */
+    private static final int BODY_GROUP_KEY = 1969169726;
+
+    /** Change mask handed to the host wrapper together with the body lambda. */
+    private static final int WRAP_CHANGED_MASK = 6;
+
+    /** Bit of $changed forwarded as the first argument of shouldExecute. */
+    private static final int CHANGED_FORCE_BIT = 1;
+
+    /** Mask selecting the low two bits of $changed. */
+    private static final int CHANGED_LOW_MASK = 3;
+
+    /** Value of the low two bits for which shouldExecute receives false as its second argument. */
+    private static final int CHANGED_LOW_SKIP_VALUE = 2;
 
     public final ContentHost host;
     public final SliderChannel sliderChannel;
@@ -69,34 +86,52 @@
         this.keyboardOptions = keyboardOptions;
     }
 
+    /**
+     * Asks the composer whether this group has work to do. Bit 0 of $changed is passed as the
+     * first argument, and "the low two bits are not 2" as the second. For example, $changed = 2
+     * gives (0, false) and $changed = 3 gives (1, true).
+     */
+    private static boolean shouldCompose(ActionContext composer, int $changed) {
+        int forceBit = CHANGED_FORCE_BIT & $changed;
+        boolean lowBitsActive = (CHANGED_LOW_MASK & $changed) != CHANGED_LOW_SKIP_VALUE;
+        return composer.shouldExecute(forceBit, lowBitsActive);
+    }
+
+    /**
+     * Picks the wrapper the body is rendered in. A null host is allowed: the shared
+     * DEFAULT_WRAPPER from DefaultScope2 takes its place, so a wrapper is chosen in both cases.
+     */
+    private ContentWrapper resolveHost() {
+        return (host != null) ? host : DefaultScope2.DEFAULT_WRAPPER;
+    }
+
+    /**
+     * Builds the body from fifteen of the sixteen captured fields (all but host). It is built
+     * anew on each call, always from the same final values.
+     */
+    private ComposeContentBody createBody() {
+        return new ComposeContentBody(
+                sliderChannel, measurer, textStyle, spec,
+                enabled, inputSource, layout, density,
+                focus, visible, slot, orientation,
+                scope, callback, keyboardOptions);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         ActionContext composer = (ActionContext) p1;
         int $changed = (Integer) p2;
-        // Bit 0 of $changed is passed as the first argument, and "the low two bits are not 2" as
-        // the second. For example, $changed = 2 gives (0, false) and $changed = 3 gives (1, true).
-        // When shouldExecute returns false, the group is skipped and the method returns before any
-        // host work.
-        if (!composer.shouldExecute((1 & $changed), ((3 & $changed) != 2))) {
+        // When shouldCompose returns false, the group is skipped and the method returns before
+        // any host work.
+        if (!shouldCompose(composer, $changed)) {
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        // A null host is allowed: the shared DEFAULT_WRAPPER from DefaultScope2 takes its place,
-        // so a wrapper is chosen in both cases.
-        ContentWrapper resolvedHost = (host != null) ? host : DefaultScope2.DEFAULT_WRAPPER;
-        // The body is built anew on each call and given to composableLambda with the same
-        // composer; the trailing 6 is the change mask passed to wrap.
-        resolvedHost.wrap(
-                CharUtilsKt.composableLambda(
-                        1969169726, true,
-                        new ComposeContentBody(
-                                sliderChannel, measurer, textStyle, spec,
-                                enabled, inputSource, layout, density,
-                                focus, visible, slot, orientation,
-                                scope, callback, keyboardOptions),
-                        composer
-                ),
-                composer, 6);
+        // The body lambda is created with the same composer and handed to the resolved host
+        // together with WRAP_CHANGED_MASK.
+        resolveHost().wrap(
+                CharUtilsKt.composableLambda(BODY_GROUP_KEY, true, createBody(), composer),
+                composer, WRAP_CHANGED_MASK);
         return Unit.INSTANCE;
     }
 }
